Deleting an account is permanent, but on the delete screen one tap on the delete button sends the request as soon as the confirmation checkbox is ticked. A checkbox that was ticked a moment earlier plus a stray tap is enough to wipe the account, and there is no chance to back out. Before the request goes out, the user should get a final confirmation dialog that states the deletion cannot be undone. Cancelling it, or tapping outside it, must send nothing. An unticked checkbox should still only show the existing reminder toast.

Today the delete button's branch in `onClick` checks `binding.checkboxDelete.isChecked()` and, if it is true, calls `deleteAccount()` directly. That method creates the Retrofit call, shows `progressDialog` and enqueues the request. The comment above the branch says so: the checkbox is the only gate on the request. Once the box is ticked, the next tap on `btn_delete` removes the account. The header comment describes the same flow, tick and then tap.

The checkbox records that the user has read the text. It does not confirm the click itself. A user can tick the box, scroll, hesitate and then tap the big delete button without meaning to, and the request leaves with no way to stop it. Because the progress dialog is not cancelable, the user is locked out of the screen until the server answers. For an irreversible action, a final explicit confirmation is the usual safeguard, and it is what this screen lacks.

I want a dialog between the ticked checkbox and `deleteAccount()`. I will build it once in `initView`, next to the progress dialog, the same way that one is built once and reused for every request. It gets a title, a short message saying the account and its data are removed permanently, a "Delete" positive button that dismisses the dialog and calls `deleteAccount()`, and a "Cancel" negative button that only dismisses it. It stays cancelable, so back or a tap outside also closes it without sending anything. The `onClick` branch then shows this dialog instead of calling `deleteAccount()`, and the else branch with its toast stays exactly as it is.

For the dialog class I use the framework `android.app.AlertDialog` with `R.style.MyAlertDialogStyle`. The file already passes that style to a framework `ProgressDialog`, which is itself a framework alert dialog, so the style is known to work there. The appcompat `AlertDialog` would match `setSupportActionBar`, but it probably requires an AppCompat-derived theme, and I have not checked what that style's parent is. The framework builder avoids the risk and looks the same as the spinner the user sees right afterwards. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` style already in `deleteAccount`.

I considered a simpler option: disable `btn_delete` until the checkbox is ticked. It changes how the gate looks but adds no second deliberate step, and it would drop the reminder toast that tells users why nothing happened. I also considered building a new dialog on every click. It works, but it breaks the build-once pattern the file already uses for `progressDialog`.

Keeping the dialog in a field has one consequence. If the activity is destroyed while the confirmation is open, for example on rotation or when it is finished from elsewhere, the window would leak. I will add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` probably does there still runs. I leave `progressDialog` out of that override on purpose. It already closes only through the callbacks, and changing that belongs to a different task.

Take a ticked checkbox and one tap on delete. Under the present lines, `deleteAccount()` runs at once, the "Please wait" spinner appears and the request is enqueued. Under the new lines, the "Delete account?" dialog appears and nothing is sent. If the user picks "Cancel", the dialog closes, the checkbox stays ticked and no call is made. If the user picks "Delete", the dialog closes and `deleteAccount()` runs exactly as before, with the same spinner, the same response handling, the same 401 logout and the same `logoutApiCall` on a true status. With an unticked checkbox, both versions show "Please read the content carefully and select the checkbox first" and make no call.

There are a few edge cases. A quick double tap on delete calls `show()` on a dialog that is already showing, which is harmless. While the dialog is up it is modal, so the checkbox cannot be unticked behind it, and there is no need to re-check `isChecked()` in the positive button. The positive button dismisses its own dialog before `deleteAccount()` shows the progress dialog, so the two never stack. Nothing in the request, the endpoint or the response parsing changes, so the server sees the same call.

Several comments become false and have to change. The header must say that the request is sent after the checkbox, the tap and the final confirmation. The comment in `onClick` must stop calling the checkbox the only gate. In `deleteAccount`, "The dialog is shown before enqueue" becomes ambiguous now that there are two dialogs, so it will name the progress dialog. The new field gets a short doc comment saying that the request is sent only from its positive button.

A test should check four things. With the checkbox ticked, a click on `btn_delete` shows the confirmation dialog and does not show the progress dialog or enqueue a call. The negative button leaves the activity with no request made. The positive button leads into the existing `deleteAccount()` path. With the checkbox unticked, no dialog appears. Under a Robolectric-style setup, these checks probably go through the latest shown alert dialog. The existing profile test only checks the activity type, so it is unaffected, and the launch from the profile screen stays the same.

@@ -1,13 +1,16 @@
 /*
- * Shows the account deletion screen and, once the user ticks the confirmation checkbox and taps
- * delete, sends the delete-account request through the shared Retrofit client. A progress dialog
- * built in initView is shown while the call runs and dismissed in both callbacks. The response
+ * Shows the account deletion screen and, once the user ticks the confirmation checkbox, taps
+ * delete and accepts a final confirmation dialog, sends the delete-account request through the
+ * shared Retrofit client. A progress dialog built in initView is shown while the call runs and
+ * dismissed in both callbacks. The response
  * decides what follows: a 401 logs the device out, a 200 whose "status" is true shows the server
  * message and runs the logout API call, and other outcomes only show a toast.
  */
 package com.dalletec.customer.activity.userhome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
      */
     private ActivityDeleteAccountBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * Final confirmation shown once the checkbox is ticked and delete is tapped; the request is
+     * only sent from its positive button.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         setContentView(binding.getRoot());
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the activity, e.g. when it is closed while open.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,6 +87,27 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
+
+        // Built once like the progress dialog; Cancel, back or a tap outside just closes it and
+        // sends nothing.
+        confirmDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Delete account?")
+                .setMessage("Your account and its data will be removed permanently. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
     }
 
     @Override
@@ -80,10 +117,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_delete:
-                // The checkbox is the only gate on the request: unticked, no call is made and the
-                // user is asked to read the text first.
+                // Unticked, no call is made and the user is asked to read the text first; ticked,
+                // the request still waits for the user to accept the final confirmation dialog.
                 if (binding.checkboxDelete.isChecked())
-                    deleteAccount();
+                    confirmDialog.show();
                 else
                     Toast.makeText(this, "Please read the content carefully and select the checkbox first", Toast.LENGTH_LONG).show();
                 break;
@@ -91,7 +128,7 @@
     }
 
     private void deleteAccount() {
-        // The dialog is shown before enqueue so the spinner covers the whole request.
+        // The progress dialog is shown before enqueue so the spinner covers the whole request.
         Call<JsonElement> call = ApiClient.getRetrofitInstance(this).create(ApiInterface.class).deleteAccount();
         progressDialog.show();
         call.enqueue(new Callback<JsonElement>() {
